The host list of a map mode is split on commas and used exactly as written. A list with stray separators or spaces, such as "a,,b", "a, b" or ",", gives broken tile URLs. With "," there are no URLs at all, and the first tile request then fails with a bare division-by-zero error. Blank and padded host entries should be handled sensibly. A layer that truly has no URL should fail with a message that names the map mode.

Today the NoticeTileLayer constructor checks only that the hosts string is non-null and non-empty before splitting it on commas. Every resulting piece goes straight into TalnolorUtils.replaceUrlPart, which probably replaces a "host" placeholder in the URL. Nothing trims or filters the pieces. "a, b" yields a second URL with " b" as its host, and "a,,b" yields three URLs, one with an empty host. Java's split drops trailing empty strings, so "," splits to an empty array. The loop then adds nothing and the else branch that keeps the plain URL is never reached, so tileUrls stays empty. The first getTileUrl call goes through getTileBaseUrl, where hostIndex = (hostIndex + 1) % tileUrls.size() divides by zero. The caller gets an ArithmeticException that says nothing about the map mode or its configuration.

I want the host parsing to trim each entry and skip blank ones. If no usable host remains, the layer should fall back to the given URL, just as a null or empty hosts string already does. This keeps one rule: a hosts list without usable entries behaves like no hosts list. I consider throwing from the constructor when the list has no usable entry. That would fail the whole manager, and the screen would lose every layer of the mode over a stray comma, which is harsher than the fallback the code already applies to the empty case. The simplest way to express the fallback is to drop the if/else on hostNames, add hosts only when the string is non-empty, and then add the plain URL whenever tileUrls is still empty afterwards.

getTileBaseUrl still needs its own check, because tileUrls is a public mutable list and the modulo is the only thing standing between an empty list and a cryptic ArithmeticException. If the list is empty at that point, the method should throw an IllegalStateException that names the map mode id, so the failure points at the configuration. With the constructor change this should not happen through normal construction, so existing behaviour for well-formed modes is unchanged. The comment above the host parsing must also be rewritten, since it currently claims only a null or empty list keeps the given URL.

Two examples. With hosts "a,,b" the present code builds three URLs and every third tile uses an empty host. The new code builds two, for "a" and "b", and rotates 0, 1, 0. With hosts "," the present code builds none and the first tile request throws "/ by zero". The new code keeps the given URL as the single entry and serves tiles from it. A hosts value of " , " also trims to nothing and falls back to the given URL.

A test should pin down several cases. A mode with hosts "a, ,b" should give two tileUrls with hosts "a" and "b" and no surrounding spaces. A mode with hosts "," should give exactly one tileUrls entry equal to the normalised URL. getTileUrl on such a layer should return a URL rather than throw. Clearing tileUrls on a layer and calling getTileBaseUrl should raise IllegalStateException whose message contains the mode id.

@@ -183,14 +183,18 @@
             // handle multiple host entries.
             final String hosts = mapMode.getHosts();
             // A comma-separated list such as "a,b" yields one URL per host, with the "host" part
-            // replaced; a null or empty list keeps the given URL as the only entry.
-            final String[] hostNames = hosts != null && !TextUtils.isEmpty(hosts) ?
-                    hosts.split(",") : null;
-            if (hostNames != null) {
-                for (final String host : hostNames) {
-                    tileUrls.add(TalnolorUtils.replaceUrlPart(url, "host", host));
-                }
-            } else {
+            // replaced; entries are trimmed and blank ones, as in "a,,b", are skipped. A null or
+            // empty list, or one without any usable entry such as ",", keeps the given URL as the
+            // only entry.
+            if (hosts != null && !TextUtils.isEmpty(hosts)) {
+                for (final String host : hosts.split(",")) {
+                    final String hostName = host.trim();
+                    if (!hostName.isEmpty()) {
+                        tileUrls.add(TalnolorUtils.replaceUrlPart(url, "host", hostName));
+                    }
+                }
+            }
+            if (tileUrls.isEmpty()) {
                 tileUrls.add(url);
             }
         }
@@ -240,7 +244,12 @@
         @Override
         public String getTileBaseUrl() {
             // Round-robin over the host variants: with three URLs hostIndex goes 0, 1, 2, 0 and so
-            // on, spreading tiles across hosts.
+            // on, spreading tiles across hosts. An empty list is reported with the mode id instead
+            // of failing on the modulo.
+            if (this.tileUrls.isEmpty()) {
+                throw new IllegalStateException("Map mode " + mapMode.getId()
+                        + " has no tile URL to request tiles from");
+            }
             hostIndex = (hostIndex + 1) % this.tileUrls.size();
             // The chosen URL is reduced to its base form, given the retina suffix when retina is
             // enabled, and then expanded against the context.
